The settings menu shows the device IP, but it reads it only once, when the menu's view is first built. The network row opens the system settings screen, where the user may well change the network. Yet when they come back, the menu still shows the old address. The same happens when connectivity changes while the menu is open, or when the menu is hidden and shown again. The IP label should follow the current network whenever the menu is on screen, so the value a user reads from it is not stale.

Today the IP label is filled in exactly one place. In onCreateView the fragment finds tvIP and calls tvIP.setText(Net.CurrentNet.getPsdnIp()). A comment next to it already admits that the value is not refreshed when the fragment is shown again. Nothing else in the class writes to tvIP. The fragment is a shared singleton handed out by getInstance and is shown and hidden rather than replaced, so onCreateView runs rarely. In practice the label keeps whatever address was current the first time the menu was drawn.

This matters most because of the network row. Its click handler starts Settings.ACTION_SETTINGS and returns early, so the menu stays where it is, behind the system settings screen. That screen is exactly where a user switches Wi-Fi or changes addressing. Suppose the menu first showed 192.168.1.20 and the user moves to a network that hands out 10.0.0.5. On return the label still reads 192.168.1.20. Under the new behaviour the fragment reads the IP again when it comes back to the foreground, and the label reads 10.0.0.5. The menu's own entry point to changing the network is the case that produces the stale value, so the gap is specific to this fragment's job.

There are three moments when the address can have changed.

The first is a return to the foreground. The system settings activity covers ours completely, so the fragment is stopped and then started again. onStart is the natural hook. It also covers the app coming back from the background for any other reason.

The second is a connectivity change while the menu is on screen, for instance a cable pulled or a Wi-Fi drop. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Pairing the registration with the start and stop callbacks means the receiver is never left behind on the activity, and nothing runs while the app is not visible. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once, which just triggers one more harmless refresh.

The third is the menu being shown again after a sub-page hid it. onHiddenChanged already reacts to being shown by recording SettingActivity.mLastFragment. It will also refresh the label there. The app probably updates Net.CurrentNet from its own network code, not only in response to system broadcasts, so a read on show catches changes that arrive through that path.

All three paths go through one small private method that sets tvIP from Net.CurrentNet.getPsdnIp(), the same call the file already makes. I considered putting the read inline in each callback. That would repeat the null handling for the view in four places, and that handling is the only subtle part. The helper returns early when tvIP is null, and that matters. onHiddenChanged can fire on the shared instance before its view exists. The static currentFragment also means a later caller may get an instance whose view has not been created yet.

onCreateView then calls the same helper instead of setting the text directly. The comment that says the IP is not refreshed becomes false, so it has to go. I replace it with one that says where the refresh now happens.

I deliberately do not skip the refresh while the fragment is hidden. Updating a hidden TextView is cheap. Keeping the label current even when hidden means that the moment it is shown it is already right, before the onHiddenChanged refresh runs. Adding an isHidden() check would buy nothing and would create an ordering question for fragments that are added hidden and then shown.

I also considered refreshing in onResume instead of onStart. onResume also runs when a dialog on top of the activity goes away, which cannot change the network. Returning from a full-screen settings activity always goes through onStart. The receiver's lifetime should match the visible lifetime, so start and stop it is.

There is one ordering caveat. If Net.CurrentNet is updated by the app's own connectivity listener, our receiver may run before that listener and read the old value once. In that case the next broadcast, the next show or the next start corrects it, which is still far better than a value fixed at view creation. I am not reaching into Net to force an update, because that class belongs to other code and its semantics are probably relied on elsewhere. The fragment stays a reader of Net.CurrentNet.getPsdnIp() exactly as before.

Nothing about the click handling, the message codes sent to mHandler, the hide transaction or getInstance changes. The menu's behaviour toward SettingActivity and toward existing tests that click its rows stays as it is. The only visible differences are that the IP text is updated at more moments, and that the fragment holds a receiver on the host activity between onStart and onStop. The comment on the network row's early return is worth extending to say that the label is re-read when the user comes back, since that is now the reason the return path is safe.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are plain platform classes and fit the file's existing use of android.content and android.provider.

A test should pin three things. After onCreateView the label holds the value from Net.CurrentNet.getPsdnIp(). After the underlying IP changes and a CONNECTIVITY_ACTION broadcast is sent, the label shows the new value. After the menu is hidden and shown, or the activity is stopped and started, the label reflects the current IP rather than the first one. It should also check that stopping the activity leaves no registered receiver for the fragment, so the registration pairing cannot regress into a leak.

@@ -7,7 +7,11 @@
  */
 package com.example.wallapp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,17 @@
     private static SettingFragment currentFragment;
     private View mView;
 
+    /**
+     * Re-reads the IP whenever connectivity changes while the menu is started, so the label
+     * follows the network instead of keeping the value from when the view was created.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIp();
+        }
+    };
+
     public static SettingFragment getInstance(Handler handle) {
         mHandler = handle;
         if (currentFragment == null) {
@@ -66,18 +81,36 @@
         rlUpdate.setOnClickListener(this);
         rlPassword.setOnClickListener(this);
         rlBackSkin.setOnClickListener(this);
-        // The IP is read once when the view is created and is not refreshed when the fragment is
-        // shown again.
-        tvIP.setText(Net.CurrentNet.getPsdnIp());
+        // The IP is read here and again on start, on connectivity changes and whenever the menu
+        // is shown again.
+        refreshIp();
 
         return mView;
 
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers coming back from the system settings screen opened by the network row.
+        refreshIp();
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) SettingActivity.mLastFragment = currentFragment;
+        if (!hidden) {
+            SettingActivity.mLastFragment = currentFragment;
+            refreshIp();
+        }
 
     }
 
@@ -86,7 +119,7 @@
         if (v.equals(rlNetwork)) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
             // Returns before the hide at the end, so the menu stays visible behind the system
-            // settings screen.
+            // settings screen; its IP label is read again in onStart when the user comes back.
             return;
         } else if (v.equals(rlDevice)) {
             // Each row sends its own what code. The password row also sets arg1 to SETTING_PASSWORD,
@@ -111,4 +144,12 @@
         getFragmentManager().beginTransaction().hide(currentFragment).commit();
     }
 
+    /**
+     * Shows the current IP in the menu. Does nothing until the view has been created.
+     */
+    private void refreshIp() {
+        if (tvIP == null) return;
+        tvIP.setText(Net.CurrentNet.getPsdnIp());
+    }
+
 }
